The versus screen forgets its matchup and misbehaves when it comes back to the foreground. Every resume rolls a new ground background and replays the slide-in over a VS image that may already be showing. The title always reads "ROUND" even though the screen has a table of round names it never uses. A tap during the intro starts the match before the VS has appeared. The matchup should be rolled once and survive pauses and recreation. The title should name the current round. A tap during the intro should complete it, and the next tap should start the match.

Right now onResume does all of the work. It sets playerid to 1. It rolls suface from Utils.random. It derives level as the PlayerSelect extra minus 2 and oppid as that same extra. It sets both portraits, starts the two slide animations, sets the title text to the literal "ROUND", and sets the background from getGround(suface). onCreate only inflates the layout. Because the roll sits in onResume, anything that pauses and resumes the activity picks a new background. That includes the home key, a notification shade that pauses it, or a screen rotation that recreates it. The player could glance away and come back to a different pitch, and the surface that reaches GamePannel is whichever was rolled last.

The animations have the same cause. Each resume starts slide_left and slide_right again. The VS image is only ever made visible, never hidden. So after the first full intro, a later resume shows VS sitting there while the portraits slide in underneath it, and the fade then plays again on top. The intro only looks right the first time.

The TITLE array holds "QUARTER FINAL", "SEMI FINAL", "FINAL", "GOLDEN FINAL" and "TOTAL FINAL", but nothing reads it. The title view is hard-coded to "ROUND". The screen already computes level, so the round name is the obvious thing to show.

onTouchEvent launches GamePannel on any ACTION_UP. A tap while the portraits are still sliding skips the whole presentation and goes straight into the match. Removing the tap entirely would make the screen feel stuck. The usual pattern is that the first tap completes the intro and the next tap proceeds.

My approach is to make the matchup state belong to the activity instance rather than to each resume. I move the four assignments out of onResume into a private pickMatchup method that onCreate calls. Each assignment keeps exactly the same expression and its comment: playerid 1, the masked random modulo 4, the extra minus 2, and the extra itself. The values handed to GamePannel are therefore computed the same way as today; they are just computed once. I considered keeping the roll in onResume behind a "rolled already" flag. That still loses the values on rotation, because the fields die with the instance. Saving to the Bundle is the mechanism the platform gives for exactly this.

So onSaveInstanceState writes playerid, oppid, suface, level and an introDone flag under private keys. onCreate restores them when the bundle is non-null and contains the surface key; otherwise it calls pickMatchup and leaves introDone false. Checking for the key, not just for a non-null bundle, guards against a bundle saved by the base class alone. In that case the screen falls back to a fresh roll instead of silently reading zeros. The keys are private and only used within this activity's saved state, so they touch no stored format or shared protocol. The public extra keys PlayerSelect, OppSelect, SufaceSelect and Level stay as they are. SelectPlayer and SelectGround start this activity with plain intents and are unaffected.

onResume becomes binding only. It sets both portraits from the stored ids and the background from getGround(suface). It sets the title from a new getRoundTitle(level), then calls playIntro. getRoundTitle returns TITLE[level] when level lies in 0 up to TITLE.length minus 1, and "ROUND" otherwise. The fallback matters. With a missing extra, level is -2 today, and that case must keep showing exactly what it shows now.

For the intro I add an introDone flag. playIntro checks it first. If the intro already finished, it clears any animation on the three views and makes VS visible, leaving the settled layout with no replay. If not, it starts the same two slides as before; the player slide keeps setFillAfter(true). It attaches the listener to the opponent's slide before starting it, not after as now, so the end callback is wired before the animation can run. On end, the listener calls showVS with the fade, but only if introDone is still false. That guard matters, because clearing or replacing an animation can deliver a late onAnimationEnd, and a second fade over an already-shown VS is the glitch I am removing.

I do not hide VS when replaying an unfinished intro. introDone false means showVS has never run on this instance, so VS still has whatever visibility the layout gives it. The code today relies on that too, since it only ever sets VISIBLE. Forcing INVISIBLE could disagree with a GONE in the layout and shift things around. On recreation the views are fresh from the layout, so the restored flag alone decides whether VS is shown straight away.

The tap path gets a skipIntro method. It sets introDone first so any late listener callback is ignored. It clears the animations on both portraits and shows VS without the fade. In onTouchEvent, an ACTION_UP while introDone is false calls skipIntro and breaks out of the switch, still returning true. Once introDone is true, ACTION_UP behaves exactly as today: same extras, same startActivity, same finish. The comment about lifting the finger has to change, because one tap no longer always launches. The file header comment also describes onResume doing the slides and a random background on every pass, so I update it too.

One example is a first launch with PlayerSelect 3. pickMatchup gives playerid 1, oppid 3 and level 1, plus some suface, say 2. Today the title reads "ROUND"; now it reads "SEMI FINAL". If the user presses home and returns, today's code re-rolls, maybe to suface 0, and replays the slides under a visible VS. The new code keeps suface 2, keeps "SEMI FINAL", and shows the settled layout with VS if the intro had finished. A second example is a launch with no extra. Level is -2 under both versions, so the title stays "ROUND", and oppid 0 still maps to getIcon 0 exactly as now.

There are edge cases around the dialog and rotation. The back key's BREAK dialog uses showDialog. Showing it does not by itself trigger a resume cycle, so nothing changes there, and the OK path to ScoreBoard stays the same. If the device rotates mid-intro, introDone is saved as false and the recreated screen replays the slides from the start, which is reasonable. If it rotates after the intro, VS is shown immediately. getOppID stays unused and untouched. The matchup rules are not what this change is about, and the opponent still comes from the extra.

A test should pin down several things. Recreating the activity from a saved bundle keeps suface, level, playerid and oppid identical. getRoundTitle maps 0 through 4 to the five names and maps -2 and 5 to "ROUND". The first ACTION_UP during the intro does not start GamePannel but does make the VS view visible. The ACTION_UP after that still puts PlayerSelect, OppSelect, SufaceSelect and Level with the same values as before and finishes the screen.

@@ -1,9 +1,11 @@
 /*
- * Pre-match versus screen: in onResume the player portrait slides in from the left and the
- * opponent's from the right, and a VS image fades in once the opponent's slide ends, over a
- * randomly chosen ground background. A tap hands the chosen ids, surface and level to GamePannel
- * as intent extras and closes this screen. The back key opens an exit dialog whose OK button opens
- * ScoreBoard with all-zero results.
+ * Pre-match versus screen: the matchup (ids, a randomly chosen ground background and the level)
+ * is picked once in onCreate and kept across pauses and recreation. The first time the screen
+ * shows, the player portrait slides in from the left and the opponent's from the right, and a VS
+ * image fades in once the opponent's slide ends; later resumes show the settled layout. The title
+ * names the round for the current level. A tap during the intro completes it; a tap after that
+ * hands the chosen ids, surface and level to GamePannel as intent extras and closes this screen.
+ * The back key opens an exit dialog whose OK button opens ScoreBoard with all-zero results.
  */
 package com.lorvedex.ui.screen;
 
@@ -50,62 +52,146 @@
 	
 	private String []TITLE={"QUARTER FINAL","SEMI FINAL","FINAL","GOLDEN FINAL","TOTAL FINAL"};
 
+	/**
+	 * Saved-state keys; the matchup is rolled once per screen and kept across pauses and
+	 * recreation so the background and round do not change under the player.
+	 */
+	private static final String STATE_PLAYER = "state_player";
+
+	private static final String STATE_OPP = "state_opp";
+
+	private static final String STATE_SUFACE = "state_suface";
+
+	private static final String STATE_LEVEL = "state_level";
+
+	private static final String STATE_INTRO_DONE = "state_intro_done";
+
+	// True once the VS image is shown; until then a tap completes the intro instead of starting
+	// the match.
+	private boolean introDone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showplayer);
 
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		ImageView player = (ImageView) findViewById(R.id.ImageView_player);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUFACE)) {
+			playerid = savedInstanceState.getInt(STATE_PLAYER);
+			oppid = savedInstanceState.getInt(STATE_OPP);
+			suface = savedInstanceState.getInt(STATE_SUFACE);
+			level = savedInstanceState.getInt(STATE_LEVEL);
+			introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE);
+		} else {
+			pickMatchup();
+			introDone = false;
+		}
+	}
+
+	/**
+	 * Rolls the matchup once for this screen.
+	 */
+	private void pickMatchup() {
 		playerid = 1;
 		// Masking the sign bit keeps the value non-negative, so % 4 gives 0..3, the cases
 		// getGround handles; e.g. nextInt() = -5 becomes 2147483643, and 2147483643 % 4 = 3.
 		suface = (Utils.random.nextInt() & Integer.MAX_VALUE) % 4;
 		// Level is the incoming PlayerSelect extra minus 2, so an extra of 3 gives level 1, and a
 		// missing extra (default 0) gives -2.
-		level=getIntent().getIntExtra(PlayerSelect, 0)-2;
+		level = getIntent().getIntExtra(PlayerSelect, 0) - 2;
+		// The opponent id comes from the same extra as the level, so both follow one incoming
+		// value.
+		oppid = getIntent().getIntExtra(PlayerSelect, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER, playerid);
+		outState.putInt(STATE_OPP, oppid);
+		outState.putInt(STATE_SUFACE, suface);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_INTRO_DONE, introDone);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		ImageView player = (ImageView) findViewById(R.id.ImageView_player);
 		player.setImageResource(getIcon(playerid));
+
+		ImageView opp = (ImageView) findViewById(R.id.ImageView_opponent);
+		opp.setImageResource(getIcon(oppid));
+
+		((TextView)findViewById(R.id.textView_TITLE)).setText(getRoundTitle(level));
+
+		ImageView bg = (ImageView) findViewById(R.id.imageView_bg);
+		bg.setImageResource(getGround(suface));
+
+		playIntro(player, opp);
+	}
+
+	/**
+	 * Slides both portraits in and fades VS in after the opponent's slide; once the intro has
+	 * finished, later calls only show the settled layout.
+	 */
+	private void playIntro(ImageView player, ImageView opp) {
+		if (introDone) {
+			player.clearAnimation();
+			opp.clearAnimation();
+			showVS(false);
+			return;
+		}
+
 		Animation anime = AnimationUtils.loadAnimation(this, R.anim.slide_left);
 		// Keeps the player image at its slid-in position after the animation ends.
 		anime.setFillAfter(true);
 		player.startAnimation(anime);
 
-		ImageView opp = (ImageView) findViewById(R.id.ImageView_opponent);
-		// The opponent id comes from the same extra as the level, so both follow one incoming
-		// value.
-		oppid=getIntent().getIntExtra(PlayerSelect,0);
-		opp.setImageResource(getIcon(oppid));
 		anime = AnimationUtils.loadAnimation(this, R.anim.slide_right);
+		// The listener hangs on the opponent's slide, so VS appears only after that slide ends;
+		// a late callback after the intro was completed by a tap is ignored.
+		anime.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationEnd(Animation anim) {
+				if (!introDone)
+					showVS(true);
+			}
+
+			public void onAnimationRepeat(Animation anim) {
+
+			}
+
+			public void onAnimationStart(Animation anim) {
+
+			}
+
+		});
 		opp.startAnimation(anime);
-		
-		((TextView)findViewById(R.id.textView_TITLE)).setText("ROUND");
-
-		// The listener hangs on the opponent's slide, so VS appears only after that slide ends.
-		anime.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation anim) {
-				ImageView vs = (ImageView) findViewById(R.id.ImageView_VS);
-				vs.setVisibility(ImageView.VISIBLE);
-				vs.startAnimation(AnimationUtils.loadAnimation(ShowPlayer.this, R.anim.fade));
-			}
-
-			public void onAnimationRepeat(Animation anim) {
-
-			}
-
-			public void onAnimationStart(Animation anim) {
-
-			}
-
-		});
-
-		ImageView bg = (ImageView) findViewById(R.id.imageView_bg);
-		bg.setImageResource(getGround(suface));
+	}
+
+	/**
+	 * Shows the VS image, fading it in when asked, and marks the intro as finished.
+	 */
+	private void showVS(boolean fade) {
+		introDone = true;
+		ImageView vs = (ImageView) findViewById(R.id.ImageView_VS);
+		vs.setVisibility(ImageView.VISIBLE);
+		if (fade)
+			vs.startAnimation(AnimationUtils.loadAnimation(ShowPlayer.this, R.anim.fade));
+		else
+			vs.clearAnimation();
+	}
+
+	/**
+	 * Jumps the intro to its end: portraits at their settled place and VS shown without a fade.
+	 */
+	private void skipIntro() {
+		// Set first so the opponent's end callback, if it still fires, does not fade VS again.
+		introDone = true;
+		((ImageView) findViewById(R.id.ImageView_player)).clearAnimation();
+		((ImageView) findViewById(R.id.ImageView_opponent)).clearAnimation();
+		showVS(false);
 	}
 
 	/**
@@ -132,6 +218,16 @@
 			break;
 		}
 		return g;
+	}
+
+	/**
+	 * Names the round for a level: levels 0..TITLE.length-1 pick from TITLE, any other level
+	 * (such as -2 for a missing extra) shows "ROUND".
+	 */
+	private String getRoundTitle(int level) {
+		if (level >= 0 && level < TITLE.length)
+			return TITLE[level];
+		return "ROUND";
 	}
 
 	// Picks a random opponent id in 1..5 that differs from the given player id.
@@ -197,8 +293,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
-		// Only lifting the finger starts the match, so one tap launches it once.
+		// Only lifting the finger acts. While the intro runs, a tap completes it; once VS is
+		// shown, a tap starts the match, so one tap launches it once.
 		case MotionEvent.ACTION_UP: {
+			if (!introDone) {
+				skipIntro();
+				break;
+			}
 			Intent i = new Intent(this, GamePannel.class);
 			i.putExtra(PlayerSelect, playerid);
 			i.putExtra(OppSelect, oppid);
